The report dialog slot bodies repeat the same boilerplate in every branch. Each of the three modes restates the skip test on the change flags. The two theme-coloured texts in the reason body spell out the full Text parameter list twice, and both resolve the onSurfaceVariant colour themselves. The top app bar branch passes identical arguments to three remembered slot lambdas. This makes the branches hard to compare, and a fix to one copy can easily miss another. The repetition should collapse so each branch keeps only what is specific to it, while everything drawn, skipped and remembered stays exactly as it is.

Each branch of invoke opens with the same guard: it reads the second argument as a Number, masks it with 3, compares the result with 2 and asks the composer whether it may skip. When both hold, it calls skipToGroupEnd. Otherwise it composes the body. All three branches then return Unit. The guard is written out three times word for word. The only explanation of what it means is a comment on the mode 0 copy, so the other two copies carry no description at all.

I want the guard defined once, in a private static helper that takes the composer and the raw flags object. It performs the same masked comparison and the same getSkipping call. If both hold, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then reads "if (!skipIfUnchanged(composer, obj2)) {". The old else body becomes the body of that if, so no body has to be re-indented. The explanatory comment moves onto the helper, where it now covers all three modes.

Another idea would be to hoist the check above the switch and return early. The code suggests it, since every branch returns the same Unit. However, that would force every body out of its else block and re-indent the whole column emission in mode 1. That is a large churn for no behavioural gain. The helper keeps the existing shape and removes the duplicated condition.

The semantics must stay exact. Take flags 2 with a skipping composer. Today the branch calls skipToGroupEnd, composes nothing and returns Unit. With the helper, skipToGroupEnd is called, true comes back, the negated test is false, the body is skipped and Unit is returned. Now take flags 3. Today 3 & 3 is 3, the test fails and the body composes. With the helper, it returns false without touching the composer, and the body composes. The same holds for flags 0. Because getSkipping is only consulted when the masked value is 2, the short-circuit order stays the same too.

The second repetition sits in mode 1. The title and the note are both drawn by ComposeBridges.Text with the same long tail of defaults: null, the onSurfaceVariant colour, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, then the style, the composer, a changed value, 0 and 65530. Only the text, the style and the changed value differ. The title passes 0 and the note passes 6, which matches the note being a constant literal. I plan a second helper that takes the text, the style, the composer and the changed value. It consumes the colour scheme local and forwards everything else unchanged.

The order of composition-local reads matters here, because consume is a composer call. Today the title reads the typography local for bodySmall first. It then consumes the colour scheme while evaluating the Text arguments. The note reads typography again for labelSmall, then consumes the colour scheme once more. With the helper, the caller still resolves the style first, and the helper consumes the colour scheme just before calling Text. Both texts therefore see the same sequence of reads as before.

For example, with first "Ben" and third "hello", the title is "Ben: hello". It is drawn with bodySmall, the onSurfaceVariant colour and changed 0, both now and after the change. The note text stays character for character the same and is still drawn with labelSmall and changed 6. Because the helper resolves the colour scheme itself, the colorScheme local in the column body is no longer needed. The comment on the note says it reuses the typography and colour-scheme locals read for the title, which will become false, so I reword it. It should say the note reuses the typography local and the same onSurfaceVariant colour. The ProvidableCompositionLocal import remains in use for typography.

The third repetition is in the default branch. It calls ComposableLambdaKt.rememberComposableLambda three times, always with tracked set to true, the composer and changed 54. Only the key and the block differ. A small helper taking the key, the block and the composer removes that noise.

That helper has to return what rememberComposableLambda returns, which is ComposableLambda. This is what lets the branch keep assigning the action content and navigation content to Function2 and keep the cast to Function3 for the title slot. It needs an import of androidx.compose.runtime.internal.ComposableLambda, from the same package the file already imports ComposableLambdaKt from. The keys 682520822, 1331113592 and 1744844513 stay as they are, because the remembered identity of each slot lambda rests on them. The comment about fixed key hashes keeps its meaning, and I only reword it slightly to talk about the slot helper's key.

I am deliberately leaving the two remembered handler blocks alone. The ActionCallback in mode 0 is keyed on composer.changed(msg), while the TextChangeAction in mode 1 is remembered without keys. They also differ in their replace-group keys. Folding them together would need a factory abstraction and risks changing when each handler is rebuilt, which is exactly the behaviour the comments pin down.

Nothing visible to callers changes. The public fields, both constructors and the mode numbering stay as they are. The chat screen builds mode 0 with a message, the selected state and the report target, and mode 1 through the three-argument constructor with author, text and reason. Both paths compose the same nodes and remembered values in the same order. The helpers are private and static and hold no state, so they cannot alter reentrancy or recomposition behaviour.

A test of the mode 1 body should pin down three things. With change flags 2 on a skipping composer, no text field or texts appear. With flags 3, the title reads "author: text" in the onSurfaceVariant colour and the note text is unchanged. Typing into the field updates the reason state passed in. For the default branch, a test should confirm that the top app bar still gets its navigation, title and action slots, and that the slots keep their identity across recomposition.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -78,12 +79,7 @@
         Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                // The body is skipped only when the change flags masked by 3 equal 2 and the
-                // composer allows skipping. For example, flags 2 skip, while flags 3 or 0
-                // recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.startReplaceGroup(-1982843258);
                     ChatMsg msg = (ChatMsg) this.first;
                     // The click handler is rebuilt only when the message differs from the last
@@ -102,9 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Children of this column are spaced 8 apart.
                     Arrangement.HorizontalOrVertical spacing = ComposeBridges.spacedBy(8);
                     Modifier.Companion none = Modifier.Companion;
@@ -147,9 +141,7 @@
                     // The title uses bodySmall and the onSurfaceVariant colour, both read from the
                     // current theme.
                     TextStyle titleStyle = ((Typography) composer.consume(typography)).getBodySmall();
-                    ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                    ComposeBridges.Text(title, null, ComposeBridges.getOnSurfaceVariant((ColorScheme) composer.consume(colorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, titleStyle, composer, 0, 0, 65530);
+                    variantText(title, titleStyle, composer, 0);
                     MutableState message = (MutableState) this.second;
                     String it = (String) message.getValue();
                     Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -168,35 +160,62 @@
                     // reason state passed to the constructor.
                     OutlinedTextFieldKt.OutlinedTextField(it, onValueChange, fill, false, false, null, ComposableSingletons.reasonLabel, ComposableSingletons.reasonPlaceholder, null, null, null, null, null, false,
                             null, null, null, false, 0, 2, null, null, null, composer, 14156208, 805306368, 0, 7864120);
-                    // The note reuses the typography and colour-scheme locals read for the title,
-                    // but with the labelSmall style.
+                    // The note reuses the typography local read for the title and the same
+                    // onSurfaceVariant colour, but with the labelSmall style.
                     TextStyle noteStyle = ((Typography) composer.consume(typography)).getLabelSmall();
-                    ComposeBridges.Text("Reports go to the Example Chat team for review. Muting only hides this user on this device.",
-                            null, ComposeBridges.getOnSurfaceVariant((ColorScheme) composer.consume(colorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, noteStyle, composer, 6, 0, 65530);
+                    variantText("Reports go to the Example Chat team for review. Muting only hides this user on this device.",
+                            noteStyle, composer, 6);
                     // This endNode closes the column node started above.
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each rememberComposableLambda call is keyed by a fixed hash, so its slot
-                    // lambda keeps the same identity across recompositions.
-                    Function2 actionContent = ComposableLambdaKt.rememberComposableLambda(682520822, true, new ScreenLambda(14), composer, 54);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Each slot lambda is remembered under a fixed key hash, so it keeps the same
+                    // identity across recompositions.
+                    Function2 actionContent = slot(682520822, new ScreenLambda(14), composer);
                     // Default mode: first is the navigation controller, second the DialogModel and
                     // third the Context.
                     NavController navController = (NavController) this.first;
-                    Function2 navContent = ComposableLambdaKt.rememberComposableLambda(1331113592, true, new NavContent(navController, 1), composer, 54);
+                    Function2 navContent = slot(1331113592, new NavContent(navController, 1), composer);
                     Context context = (Context) this.third;
                     DialogModel model = (DialogModel) this.second;
                     // The fourth argument builds its content from the DialogModel, the code 3 and
                     // the Context.
-                    ComposeBridges.TopAppBar(actionContent, null, navContent, (Function3) ComposableLambdaKt.rememberComposableLambda(1744844513, true, new NotificationCardContent(model, 3, context), composer, 54), 0.0F, null, null, null,
+                    ComposeBridges.TopAppBar(actionContent, null, navContent, (Function3) slot(1744844513, new NotificationCardContent(model, 3, context), composer), 0.0F, null, null, null,
                             composer, 3462, 242);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the slot body when the change flags masked by 3 equal 2 and the composer allows
+     * skipping. For example, flags 2 skip, while flags 3 or 0 recompose. Returns true when the
+     * body was skipped, in which case the caller must compose nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text in the onSurfaceVariant colour of the current theme with the given style. The
+     * changed flags are passed through to Text unchanged.
+     */
+    private static void variantText(String text, TextStyle style, Composer composer, int changed) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        ComposeBridges.Text(text, null, ComposeBridges.getOnSurfaceVariant(scheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Remembers a tracked slot lambda under the given key hash.
+     */
+    private static ComposableLambda slot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
